When a review answer holds an asset id that is not a valid integer, sending it fails with an error that mentions at most the bad text. The failure should also say which question and which of its asset ids is at fault, and keep the same exception type, so that a bad answer can be traced.

toProtoAnswer converts every asset id with a bare toInt() inside a map. If one id does not parse, the NumberFormatException from the standard library goes straight to the caller, and it knows nothing about reviewAnswerContent. ReviewRepository calls toProtoAnswer for a whole list of answers in one go, so the person reading the failure cannot tell which question it came from, although questionId is at hand here.

I want the conversion to keep failing. Using toIntOrNull and skipping the nulls would be shorter, but it would send an answer with an attachment silently missing, which is worse than an error. I also keep NumberFormatException as the type, because any caller that already catches it, or catches IllegalArgumentException, must go on working. That exception has no constructor that takes a cause, so I attach the original one with initCause. The conversion moves into a small private helper, which keeps the builder chain readable, and mapIndexed supplies the index for the message.

Take questionId 12 with asset ids "41" and "tmp_7". Today the exception says something like For input string: "tmp_7" and nothing more. Afterwards it says: Asset id 'tmp_7' at index 1 of the answer to question 12 is not a valid integer. An empty id is where this helps most, since the quotes and the index show that the value is blank. With "41" and "42" the result is the list 41, 42 both before and after.

A null assetIds still passes through as null, and an empty list still gives an empty list. Only the first bad id is reported, because the conversion stops there as it does today. The KDoc should mention the exception, since it currently describes only the successful conversion and the null case. A test should pin down the exception type, the question id, the index and the offending text in the message, the preserved cause, and the null list.

@@ -28,14 +28,28 @@
 
     /**
      * Each asset id is converted with toInt() before it is set, and a null assetIds list passes
-     * through as null.
+     * through as null. An asset id that is not a valid integer throws a NumberFormatException
+     * whose message names the question, the asset id and its index in the list.
      */
     fun toProtoAnswer(reviewAnswerContent: ReviewAnswerContent): QuestionAnswerInput {
         return QuestionAnswerInput.builder()
             .setQuestionId(reviewAnswerContent.questionId)
             .setAnswer(reviewAnswerContent.answer)
-            .setAssetIds(reviewAnswerContent.assetIds?.map { it.toInt() })
+            .setAssetIds(toProtoAssetIds(reviewAnswerContent))
             .build()
+    }
+
+    private fun toProtoAssetIds(reviewAnswerContent: ReviewAnswerContent): List<Int>? {
+        return reviewAnswerContent.assetIds?.mapIndexed { index, assetId ->
+            try {
+                assetId.toInt()
+            } catch (e: NumberFormatException) {
+                throw NumberFormatException(
+                    "Asset id '$assetId' at index $index of the answer to question " +
+                        "${reviewAnswerContent.questionId} is not a valid integer"
+                ).apply { initCause(e) }
+            }
+        }
     }
 
     /**
